Once a message is shown with its values, nothing in the text area tells the user which parts of the text came from parameters. The names view marks every parameter name, green or yellow. But when the editor closes, and whenever a message is selected, the formatted text is shown plain and the name highlights are thrown away.

The formatted message should mark the text of each parameter value in the same way as the names view marks the names. The displayed text itself, what `getMessage` returns and what `replaceNamesWithValuesInMessage` returns must all stay exactly as they are today.

The panel has two ways of showing a message, and they treat highlighting very differently. `replaceValuesWithNamesInMessage` walks the pattern itself and writes each argument's name into the text. Through `appendName` it records a `Highlight` per name: yellow when the value is null or empty, green otherwise. It then installs those highlights on a fresh `DefaultHighlighter`. The value view is `replaceNamesWithValuesInMessage`, which only returns a string built by `MessageFormat.format`. Its two callers, the edit handler and the list's action handler, push that string into `messageTextField` with `setText`. Nothing records where each value landed.

The edit handler even says why it gives up. It removes all highlights before setting the value text, because the name offsets do not match the formatted value text. So the user sees the names lit up while the editor is open, and then sees plain text. The list handler never clears highlights at all. Whatever a previous names view left behind stays on the highlighter and collapses around the replaced document text. The gap is real: the value view has no way to know which characters belong to which argument.

The obvious route, copying the names-view parser and appending values instead of names, is the wrong one. The value text is not the raw `toString` of each value. `MessageFormat` applies the pattern's number and date formats, so an Integer 1234 may come out as "1,234". Quoting, doubled quotes and out-of-range indices follow its own rules. A hand parser would have to mirror all of that to keep offsets right. Searching the formatted text for each value string is worse. It breaks as soon as a value also occurs in the literal text or twice in the message.

`MessageFormat` already exposes exactly what I need. `formatToCharacterIterator` produces the same text as `format`, with every run that came from an argument tagged by the attribute `MessageFormat.Field.ARGUMENT`. That attribute's value is the argument index as an Integer. Walking the iterator with `getRunLimit(MessageFormat.Field.ARGUMENT)` gives the exact start and end of each argument's text, whatever subformat produced it. It ignores the nested `NumberFormat` fields. Adjacent arguments such as "{0}{1}" split into separate runs because their indices differ. An index past the values array is printed as literal "{n}" without the attribute, so it gets no highlight, which matches the comment on the current `format` call.

I keep the preparation of the arguments in one place. The loop that turns parameters into the values array, substitutes "" for null and drops the subformat for such arguments moves into a private `formatValues(message, foreground)`. The public `replaceNamesWithValuesInMessage` becomes a one-line call with a null foreground. That path still ends in `format.format(values)`, so its results do not change. For example, "{0} pages" with a null value still gives " pages". With a non-null foreground, `formatValues` hands the iterator to a new `collectArguments`. That method reads the characters into a `StringBuffer` and then walks the argument runs. For each run it adds a `Highlight` with offsets relative to the iterator's begin index. It looks up the parameter's value by the run's index for the color.

The color rule now lives in one static helper, `highlightColor`. `appendName` calls it instead of its inline if/else, so names and values can never disagree about what counts as missing. In practice a value view only ever shows green. A null value is formatted as "" and an empty value prints nothing. `MessageFormat` attaches no run for empty argument text, so missing values simply get no mark, and there is no zero-length highlight to worry about. That is acceptable: the gap in the text is exactly where the value would be, and the names view still shows the yellow name.

Installing highlights is the other duplicated step. The tail of `replaceValuesWithNamesInMessage` builds a `DefaultHighlighter`, sets it, and adds one `DefaultHighlightPainter` per `Highlight`, swallowing exceptions for bad offsets. I move that loop into `applyHighlights(textComp, foreground)`. The new method takes the component's current highlighter, creating a `DefaultHighlighter` only if there is none. It clears that highlighter and then adds the new highlights. The names view keeps installing a fresh `DefaultHighlighter` before calling it. Its observable result, the array returned by `getHighlighter().getHighlights()`, stays the same as today. This needs an import of `javax.swing.text.Highlighter`, and `java.text.AttributedCharacterIterator` for the iterator.

The public entry point for the value view is `showValuesInMessage(textComp, message)`. It is the counterpart of `replaceValuesWithNamesInMessage`: it sets the formatted text and then applies the value highlights. The edit handler calls it in place of its `removeAllHighlights` and `setText` pair. The list handler calls it in its non-null branch. Because `applyHighlights` clears first, stale name highlights are dropped on selection too, which the list handler never did before. I update the comment in `initialize` about the first selection, the companion note in the names-view javadoc and the class javadoc to say the text is highlighted.

Take the pattern "Hello {0}, you have {1} mails" with values "Ann" and the Integer 3. Today the text area receives "Hello Ann, you have 3 mails" with no highlights. Afterwards the text is identical. There is a green highlight from 6 to 9 over "Ann" and another from 20 to 21 over "3", since "Hello " is six characters and ", you have " is eleven. For "Bye {0}" with a null value, the text stays "Bye " both before and after, and the new version records no highlight.

Edge cases: an empty parameter list gives an empty values array. Any "{n}" then stays literal and unmarked, and `collectArguments` never indexes past the parameters, because only real arguments carry the attribute. An empty pattern yields an iterator whose `first()` is `DONE`, so both loops are skipped and the text is "". A pattern with the same index twice in a row, "{0}{0}", merges into one run, but both halves would get the same color anyway. Highlights added by `DefaultHighlighter` track document positions. So when the user then types into the area before pressing Enter, the marks move with the text rather than pointing at stale offsets.

Nothing about listeners changes. `notifyMessageListeners` is still called from the same places with the same message. `keyPressed` still builds a `DefaultParameterizedMessage` from the raw text. `getMessage` still returns `messageTextField.getText()`, which is the same string as before because the iterator's text equals `format(values)`. The one change a caller can notice is the highlight set on the text area after a selection or an edit. There is also the new public `showValuesInMessage` for callers who want the same view in their own component.

A test should pin the two example messages above. Selecting the first should leave exactly two highlights at 6..9 and 20..21. Adding "Bye {0}" with a null value should leave none, with `getMessage` still "Bye ". A pattern like "{0} and {5}" with one value should mark only the first argument and keep "{5}" literal. `replaceNamesWithValuesInMessage` and the names-view highlights should give exactly what they give today.

@@ -22,6 +22,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.text.AttributedCharacterIterator;
 import java.text.MessageFormat;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -39,11 +40,13 @@
 import javax.swing.JTextArea;
 import javax.swing.border.TitledBorder;
 import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 import javax.swing.text.JTextComponent;
 
 /**
  * A panel which lets the user choose a message and edit the values of its
- * parameters.
+ * parameters. The text of each parameter, name or value, is highlighted in the
+ * displayed message.
  */
 public class MessageChooserPanel extends javax.swing.JPanel implements KjrConstants, KjrIds, MessageNotifier, KeyListener {
 
@@ -113,11 +116,7 @@
 	highlight.start = segments[0].length();
 	segments[0].append(nv.first);
 	highlight.end = segments[0].length();
-	if (nv.second == null || nv.second.toString().length() == 0) {
-		highlight.color = Color.yellow;
-	} else {
-		highlight.color = Color.green;
-	}
+	highlight.color = highlightColor(nv.second);
 	foreground.add(highlight);
 	// Clear index, type and style so the next argument starts empty; type and style are never
 	// shown.
@@ -142,10 +141,9 @@
 		NamedValueEditorDialog pgmNvDlg = new NamedValueEditorDialog(f, true, resources.getString("KJR290"), resources.getString("KJR060"), resources.getString("KJR070"), parameters, true);
 		pgmNvDlg.show();
 
-		// Replace names with the provided values.
-		messageTextField.getHighlighter().removeAllHighlights();
-		// Drop the name highlights first; their offsets do not match the formatted value text.
-		messageTextField.setText(replaceNamesWithValuesInMessage(message));
+		// Replace names with the provided values; the name highlights give way to highlights of
+		// the values, since their offsets do not match the formatted value text.
+		showValuesInMessage(messageTextField, message);
 	}
 }
 public String getMessage() {
@@ -267,8 +265,8 @@
 	gridBagConstraints.insets = insetsBottom;
 	add(buttonPanel, gridBagConstraints);
 
-	// Selecting fires the action listener, so the first message is formatted into the text area,
-	// or the editor opens when a value is null.
+	// Selecting fires the action listener, so the first message is formatted into the text area
+	// with its values highlighted, or the editor opens when a value is null.
 	if (messages.size() > 0)
 		messageNameList.setSelectedIndex(0);
 	revalidate();
@@ -320,7 +318,7 @@
 			// editing.
 			editButton.doClick();
 		} else {
-			messageTextField.setText(replaceNamesWithValuesInMessage(message));
+			showValuesInMessage(messageTextField, message);
 		}
 	}
 	// Runs even when nothing is selected, passing null.
@@ -371,6 +369,14 @@
  * values are replaced by empty strings.
  */
 public String replaceNamesWithValuesInMessage(ParameterizedMessage message) {
+	return formatValues(message, null);
+}
+/**
+ * Format the message as replaceNamesWithValuesInMessage does and, when
+ * foreground is not null, record in it a highlight for the text of each
+ * argument formatted from a parameter value.
+ */
+private String formatValues(ParameterizedMessage message, Array foreground) {
 	String messageText = "";
 	if (message != null) {
 		// Convert named values into an array for the MessageFormat.
@@ -392,10 +398,58 @@
 			}
 			i++;
 		}
-		// An index past the array stays in the output as literal "{n}".
-		messageText = format.format(values);
+		if (foreground == null) {
+			// An index past the array stays in the output as literal "{n}".
+			messageText = format.format(values);
+		} else {
+			// Same text as format(values), with each argument's run marked by its index.
+			messageText = collectArguments(format.formatToCharacterIterator(values), params, foreground);
+		}
 	}
 	return messageText;
+}
+/**
+ * Collect the text of a formatted message and record a highlight for the
+ * text of each argument, colored by the value of its parameter.
+ */
+private String collectArguments(AttributedCharacterIterator it, Array params, Array foreground) {
+	StringBuffer text = new StringBuffer();
+	for (char ch = it.first(); ch != AttributedCharacterIterator.DONE; ch = it.next()) {
+		text.append(ch);
+	}
+	// Text of an index past the values stays literal "{n}" and carries no argument attribute;
+	// an argument formatted to empty text has no run at all.
+	int begin = it.getBeginIndex();
+	int pos = begin;
+	while (pos < it.getEndIndex()) {
+		it.setIndex(pos);
+		int limit = it.getRunLimit(MessageFormat.Field.ARGUMENT);
+		Object arg = it.getAttribute(MessageFormat.Field.ARGUMENT);
+		if (arg instanceof Integer) {
+			Pair nv = (Pair)params.at(((Integer)arg).intValue());
+			Highlight highlight = new Highlight();
+			highlight.start = pos - begin;
+			highlight.end = limit - begin;
+			highlight.color = highlightColor(nv.second);
+			foreground.add(highlight);
+		}
+		pos = limit;
+	}
+	return text.toString();
+}
+/**
+ * Format the message with the values of its parameters and display the
+ * result in the given text component, highlighting the text of each value.
+ * The text is the same as replaceNamesWithValuesInMessage returns. Missing
+ * values produce no text and so no highlight.
+ *
+ * @param   textComp  The text component used to display the message
+ * @param   message   The message whose pattern and parameters are used
+ */
+public void showValuesInMessage(JTextComponent textComp, ParameterizedMessage message) {
+	Array foreground = new Array();
+	textComp.setText(formatValues(message, foreground));
+	applyHighlights(textComp, foreground);
 }
 /**
  * Replace the arguments formed within the message pattern with their names
@@ -406,7 +460,8 @@
  *   2. The name of each argument is looked up in the parameters by the index
  *      given within '{}', such as '{0}'.
  *   3. Names without a value are highlighted yellow, the others green.
- *   4. This method is a companion to replaceNamesWithValuesInMessage.
+ *   4. This method is a companion to replaceNamesWithValuesInMessage and
+ *      showValuesInMessage, which display the values instead.
  *
  * @param   textComp  The text component used to display the message
  * @param   message   The message whose pattern and parameters are used
@@ -496,10 +551,21 @@
 	// Only segment 0 is shown; an argument left unterminated at the end of the pattern is dropped.
 	textComp.setText(segments[0].toString());
 
-	// Transfer the styles to the text component.
-	DefaultHighlighter h = new DefaultHighlighter();
-	textComp.setHighlighter(h);
-	for (j = 0; j < foreground.size(); j++) {
+	// Transfer the styles to the text component; a fresh highlighter drops any earlier ones.
+	textComp.setHighlighter(new DefaultHighlighter());
+	applyHighlights(textComp, foreground);
+}
+/**
+ * Replace the highlights of the text component with the given ones.
+ */
+private void applyHighlights(JTextComponent textComp, Array foreground) {
+	Highlighter h = textComp.getHighlighter();
+	if (h == null) {
+		h = new DefaultHighlighter();
+		textComp.setHighlighter(h);
+	}
+	h.removeAllHighlights();
+	for (int j = 0; j < foreground.size(); j++) {
 		Highlight highlight = (Highlight)foreground.at(j);
 		try
 		{
@@ -510,6 +576,16 @@
 		{
 		}
 	}
+}
+/**
+ * Color used to highlight a parameter: yellow when it has no value, green
+ * otherwise.
+ */
+private static Color highlightColor(Object value) {
+	if (value == null || value.toString().length() == 0) {
+		return Color.yellow;
+	}
+	return Color.green;
 }
 /**
  * Set the enabled property of this panel.
